Storing the action options table rebuilds the property list of the edited object every time, even when nobody has changed anything. It also pushes every property that is not a parameter behind the parameters, so merely storing an untouched table can reorder the list. Storing should leave an already correct list alone, and other properties should keep their place among the parameters. The table also cannot say whether its names or values have been edited, or take edits back. Callers should be able to ask that, for one row or the whole table, and undo edits before storing.

The store step, moveDataToStore, begins by copying m_alProperties into a local list and then calls removeAllElements on the real one. Each table row puts its property back, and a closing loop puts back whatever is left whose role is not parameter. Nothing in that sequence asks whether the list needs rebuilding at all. It is emptied and refilled on every call, including one where the user only looked at the table.

The second effect is the order. Because the rows go in first and the remaining properties follow, any property with another role lands behind all the parameters. Take a list holding A, X and B, where A and B are parameters and X has some other role. The table shows A and B. Under the present lines a store with no edits turns the list into A, B, X. Under the new lines the list wanted by the rows is A, X, B, which equals the current one, so m_alProperties is not touched.

There is a third weakness in the same place. The list is emptied before the rows are processed, and the method declares MdException. If a write to one property fails halfway through, the list is left holding only the rows handled so far. I want the names and values written first and the list dealt with last, so that a failure while writing a property leaves the list as it was.

The simplest repair would be to compare the present result, rows first and others after, with the current list and skip the rebuild when they match. That is not enough. For A, X, B it would still see a difference and still move X, so an untouched table would still alter its list. The arrangement itself has to respect where the other properties stand.

So I work out the wanted order by walking the copied list. Where an entry belongs to a table row, that place takes the next row's property. Where an entry has another role and no row, it stays. A parameter that has no row is left out, which matches what the present closing loop does by adding back only those that are not parameters. Rows still unplaced at the end are appended. The table's row order is therefore still what decides the order of the parameters.

Rows in a different order show why a place goes to the next row rather than to its old occupant. With the list A, X, B and rows B, A, the present code produces B, A, X. The new walk gives B, X, A: the parameters follow the rows and X stays in the middle. If a row has a property N that is not in the list, and the rows are A, B, N, the result is A, X, B, N. If only A has a row, the result is A, X.

I need one guard in the walk. If the same property stood twice in the list but had only one row, both places would match contains and the second would ask for a row that does not exist. Checking next against the size of rowProps before taking a row avoids running off the end, and the duplicate simply drops out, as it does today for a parameter.

The comparison can use ArrayList equality, since I have both the copy and the arranged list in hand. It compares length and then each element with equals, and the present code already relies on the same notion through contains and remove. Only when the two differ do I empty m_alProperties and add the arranged properties back.

Knowing about edits is the other half, and it belongs in this model because the model alone holds both the cell texts and the hidden property. The obvious test is to compare a cell with the property's default value, but the load step has an exception: a blank default on the property named Message is shown as m_Event. A plain comparison would report an edit straight after loading. I therefore move the choice of shown text into getShownValue, use it when building the rows, and use it again when checking for edits. What the rows display does not change.

This means "edited" is about what the user sees against what a fresh load would show, not about whether a store would write anything. A Message row that shows the event code without being touched is not an edit, although storing still writes that code as it does now, because I leave the write of changed values alone. There is one corner I accept: if the user blanks that cell, it differs from what a load would show, so it counts as edited even after storing. The comment on the method states the meaning.

The event passed to the constructor could probably be null, and then the shown value is null as well. Calling equals on it would fail, so isOptionEdited treats a null shown value separately and compares it with a null cell. A null cell against a real shown value needs nothing special, since equals on the string simply returns false.

Taking an edit back means putting the property's name and shown value into the row and telling listeners that the row changed. I could call moveDataToModel again instead, but it removes and reinserts all rows, which would probably lose the user's selection, and it does not help with a single row. Reverting by row touches only those that differ and fires one update for each, and the whole-table version just runs over the rows. For a B row loaded as 10 and typed over with 20, hasEditedOptions returns true; after revertOption on that row the cell reads 10 and the answer is false. Today neither question nor undo exists, so 20 stays until a reload.

The options panel loads the model with populateStore and moveDataToModel, later calls moveDataToStore, and returns getProperty. All of those keep their signatures, so it needs no change. What remains to be checked is whether anything depends on the list being refilled on every store, for example to mark the owning object as modified. I think that is unlikely to be deliberate, since changed names and values are written on the properties themselves. A row whose property was removed with deleteRowMetadata but that still sits in the table is also still stored back, exactly as now.

A test should pin the untouched A, X, B case by checking both the order and that the list is not emptied. It should cover reordered rows, a new row at the end and a parameter without a row. For the edit side it should check that a freshly loaded table reports no edits, including one whose Message row shows the event code, that changing one value marks only that row, and that reverting restores the text with a single row update and leaves the stored property untouched.

@@ -17,6 +17,9 @@
 /*
  * Two column table model (name and value) of the parameter properties,
  * with a hidden column that holds the property itself.
+ *
+ * Edits stay in the table rows until moveDataToStore writes them to the
+ * properties. Until then they can be queried and reverted.
  */
 public class ActionOptionsTableModel extends WsAbstractTableModel {
 	private static WAdminResource bundle =
@@ -34,6 +37,9 @@
 
 	protected final static int TOTAL_COLS = 2;
 	protected final static int TOTAL_HIDDEN_COLS = 1;
+
+	protected final static String ROLE_PARAMETER = "parameter";
+	protected final static String MESSAGE_OPTION = "Message";
 
 	protected Property m_Metadata;
 	protected String m_Event;
@@ -86,6 +92,18 @@
 	        setStorePopulated(true);
 	}
 
+	/**
+	 * Returns the text the value column shows for a property when it is loaded. An empty
+	 * "Message" default shows the event code given to the constructor; with event "X" the row
+	 * reads Message / X.
+	 */
+	protected String getShownValue(Property prop) throws MdException {
+		if (prop.getDefaultValue().equals("") && prop.getName().equals(MESSAGE_OPTION)) {
+			return m_Event;
+		}
+		return prop.getDefaultValue();
+	}
+
 	public void moveDataToModel() throws MdException {
 	    // Old rows are cleared and reported deleted before rebuilding, so listeners never see row
 	    // indices from the previous load.
@@ -102,15 +120,10 @@
 	    	Property prop = (Property) m_alProperties.get(p);
 	        // Only properties whose role is "parameter" become rows, each holding name, value and
 	        // the Property.
-	        if (prop.getPropertyRole().equals("parameter")) {
+	        if (prop.getPropertyRole().equals(ROLE_PARAMETER)) {
 	  		  ArrayList aVals = new ArrayList(getColumnCount()+ getHiddenColumnCount());
 	  		  aVals.add(prop.getName());
-	  		  // An empty "Message" default shows the event code given to the constructor; with
-	  		  // event "X" the row reads Message / X.
-	  		  if (prop.getDefaultValue().equals("") && prop.getName().equals("Message"))
-	  		   aVals.add(m_Event);
-	  		  else
-	  		   aVals.add(prop.getDefaultValue());
+	  		  aVals.add(getShownValue(prop));
 	  		  aVals.add(prop);
 	  		  m_lData.add(aVals);
 	  		  nRows++;
@@ -125,22 +138,21 @@
 	}
 
 	/**
-	 * Requires moveDataToModel to have run, since m_alProperties is set there. The list is rebuilt
-	 * from the table rows in row order, followed by the properties whose role is not parameter.
+	 * Requires moveDataToModel to have run, since m_alProperties is set there. Changed names and
+	 * values are written to the properties first. The list itself is rebuilt only if the table rows
+	 * ask for other contents or another order than it already has.
 	 */
 	public void moveDataToStore() throws MdException {
 		Workspace.getWorkspace().getMdObjectFactory();
-		int rows = 0;
+		int rows = m_lData.size();
 		int props = m_alProperties.size();
 		ArrayList properties = new ArrayList(props);
-		// add all properties
+		ArrayList rowProps = new ArrayList(rows);
+		// copy the current list of properties
 		for (int i = 0; i < props; i++ ) {
 			properties.add(m_alProperties.get(i));
 		}
-		// remove all from the current set of properties;
-		m_alProperties.removeAllElements();
-		// add back the properties to the set
-		rows = m_lData.size();
+		// update the properties of the rows
 		for (int i = 0; i < rows; i++ ) {
 			Property p = (Property) getValueAt(i,PROPERTY_COL);
 			String newName = (String) getValueAt(i,NAME_COL);
@@ -158,19 +170,46 @@
 				// reset the default value
 				p.setDefaultValue(newDef);
 			}
-			// now add back
-			m_alProperties.add(p);
-			if (properties.contains(p)) {
-				properties.remove(p);
-			}
-		}
-		// add back the properties that are not parameters
+			rowProps.add(p);
+		}
+		// leave the list alone if it is already as the rows want it
+		ArrayList arranged = arrangeProperties(properties, rowProps);
+		if (!arranged.equals(properties)) {
+			m_alProperties.removeAllElements();
+			for (int i = 0; i < arranged.size(); i++ ) {
+				m_alProperties.add((Property) arranged.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the properties in the order in which they are to be stored. Each place held by a
+	 * property of the table goes to the next row, so parameters follow the row order. Properties
+	 * with another role keep their place, parameters without a row are left out, and rows that
+	 * found no place go to the end.
+	 */
+	protected ArrayList arrangeProperties(ArrayList properties, ArrayList rowProps)
+			throws MdException {
+		ArrayList arranged = new ArrayList(properties.size());
+		int next = 0;
 		for (int i = 0; i < properties.size(); i++ ) {
 			Property q = (Property) properties.get(i);
-			if (!q.getPropertyRole().equals("parameter")) {
-				m_alProperties.add(q);
-			}
-		}
+			if (rowProps.contains(q)) {
+				// a property listed twice may have one row only
+				if (next < rowProps.size()) {
+					arranged.add(rowProps.get(next));
+					next++;
+				}
+			}
+			else if (!q.getPropertyRole().equals(ROLE_PARAMETER)) {
+				arranged.add(q);
+			}
+		}
+		// rows that are not in the list yet
+		for (; next < rowProps.size(); next++ ) {
+			arranged.add(rowProps.get(next));
+		}
+		return arranged;
 	}
 
 	/**
@@ -190,6 +229,58 @@
 	}
 
 	/**
+	 * Returns true if the name or value of any row differs from what loading would show.
+	 */
+	public boolean hasEditedOptions() throws MdException {
+		int rows = m_lData.size();
+		for (int i = 0; i < rows; i++ ) {
+			if (isOptionEdited(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the row's name or value differs from what loading would show. An event code
+	 * shown for an empty "Message" default is not an edit, although storing writes it.
+	 */
+	public boolean isOptionEdited(int row) throws MdException {
+		Property p = (Property) getValueAt(row,PROPERTY_COL);
+		if (!p.getName().equals(getValueAt(row,NAME_COL))) {
+			return true;
+		}
+		String shown = getShownValue(p);
+		Object value = getValueAt(row,VALUE_COL);
+		// the event code may be null
+		return (shown == null) ? value != null : !shown.equals(value);
+	}
+
+	/**
+	 * Puts the name and value of the row's property back into an edited row.
+	 */
+	public void revertOption(int row) throws MdException {
+		if (!isOptionEdited(row)) {
+			return;
+		}
+		Property p = (Property) getValueAt(row,PROPERTY_COL);
+		ArrayList aVals = (ArrayList) m_lData.get(row);
+		aVals.set(NAME_COL, p.getName());
+		aVals.set(VALUE_COL, getShownValue(p));
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Reverts all edited rows.
+	 */
+	public void revertOptions() throws MdException {
+		int rows = m_lData.size();
+		for (int i = 0; i < rows; i++ ) {
+			revertOption(i);
+		}
+	}
+
+	/**
 	 * Removes the row's property from its object store; the row itself stays in m_lData.
 	 */
 	public void deleteRowMetadata(int row) throws MdException {
